The home screen's permission flow is fragile. If the screen is recreated while the Bluetooth permission prompt is open, for example by a rotation, the tapped tile or switch change is forgotten, and granting then does nothing. A pending switch request also loses whether the user wanted Bluetooth on or off. If the user has permanently refused scan or connect, they get only a toast, with no way to reach the settings page and come back to finish. The same location and Bluetooth chain is copied into each of the three tiles. Pending actions should survive recreation, should be offered a route through app settings, and should run at most once.

Today each of the three feature tiles carries its own copy of the same chain. It sets action_name, asks TedPermission for coarse and fine location and, on a grant, checks the API 31 scan and connect permissions. It then either requests them through EasyPermissions or opens its screen directly. The switch observer repeats the Bluetooth half of that chain. The only thing that links a request to its result is the action_name string. onPermissionsGranted compares it with the four tags and ignores the request code.

The first weakness is that action_name is a plain field. The field comment already says that while it is empty no branch matches and a grant does nothing. The permission prompt is the situation where that matters. The activity can be recreated behind the system dialog, and onCreate then runs SetContentView and leaves action_name at "". The answer is delivered to the new instance through onRequestPermissionsResult. Suppose a user on API 31 taps the devices tile with scan and connect missing, rotates the device and then grants. Under the present lines the new instance sees action_name "", and BluetoothDevicesActivity never opens. The switch has the same problem and a worse edge. is_checked also resets to false on recreation. If I restored only the tag, a user who asked to turn Bluetooth on would end up in BluetoothOnOffProcess with is_checked false, and that calls disable().

So I save action_name and is_checked in onSaveInstanceState and restore them in onCreate after SetContentView. I restore is_checked only when the restored tag is BLUETOOTH_ON_OFF, because that is the only action that reads it. For a tile request the value from CheckBlueToothState and the receiver should stand as it does now. The comment next to DefaultBluetoothStatus and the is_checked field comment both list who writes the field, so both need a mention of the restore.

The second weakness is denial. onPermissionsDenied shows a toast and keeps action_name. After a permanent refusal the system stops showing its prompt, so each later tap only produces another toast. EasyPermissions, already used here, provides somePermissionPermanentlyDenied and AppSettingsDialog for this case. When the denial is permanent I keep the toast and then show the settings dialog, and I keep action_name so the action can resume. When the denial is not permanent I clear action_name, because the user has said no and a later tap sets the tag again anyway. The settings dialog returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which is different from BLUETOOTH_STATE_CODE and from 5. On that code I check hasPermissions for BLUETOOTH_PERMISSIONS_S and either run the pending action or drop it. The comment that says only BLUETOOTH_STATE_CODE and code 5 are handled has to mention the new branch.

Third, EasyPermissions calls onPermissionsGranted with whatever subset was granted, and then calls onPermissionsDenied for the rest. If scan is granted but connect is refused, the present code opens the screen anyway on the strength of a partial grant. I guard the grant callback with hasPermissions on the full BLUETOOTH_PERMISSIONS_S array, so only a complete grant resumes the action. Both callbacks also now check that the code is RC_BLUETOOTH_PERMISSION, which makes the field comment saying the code is ignored false, so I rewrite that comment too.

With saved state and a settings round trip in play, a finished action must not be repeated. I move the four-way dispatch out of onPermissionsGranted into one routine. It reads action_name, clears it first and then runs the matching screen or BluetoothOnOffProcess. Every path that resumes an action goes through it: an immediate run below API 31 or with permissions already held, a grant, and a return from settings. An empty tag still runs nothing. The four-tags comment moves its reference from onPermissionsGranted to that routine.

With that routine in place the duplicated tile chain folds into one helper that takes the tag. It records it, runs the TedPermission request with the same title, message and settings-button strings, and on a grant hands off to a Bluetooth step. The Bluetooth step requests scan and connect on API 31 and above when they are missing, and otherwise runs the pending action. That keeps the present rule that below API 31 the location grant alone opens the screen. Each tile listener shrinks to a single call. On a location denial the helper now clears the tag, but only if it still equals the tile's own tag, so a newer tap is not wiped. TedPermission still shows its own denied dialog with the settings button, as before.

I considered leaving the three copies alone and only touching the callbacks. But the clear-once rule and the settings return would then have to be repeated in five places, and the copies would drift. I also considered keying the resume on separate request codes per tile instead of a tag. That would change the single RC_BLUETOOTH_PERMISSION used by the request and by the callback. A tag plus saved state is the smaller step, and it matches how the class already works.

The switch observer keeps its behaviour. It sets the tag and is_checked and, on API 31 and above, puts the switch back to off. It then calls the same Bluetooth step instead of its own branches. Below API 31 that step runs the pending action at once, which is BluetoothOnOffProcess as before, and it now also clears the tag. On API 31 and above with permissions held, the result is the same. The observer comment about denial needs updating, because the settings dialog can now appear.

An example with the switch. On API 31 the user flips it on with scan and connect permanently refused. Under the present lines onPermissionsDenied shows "Please enable bluetooth connect permission!", action_name stays "bluetooth_on_off" and nothing else happens. Under the new lines the same toast appears and then the settings dialog. If the user grants both permissions there and comes back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE and the permissions held. The pending routine clears the tag and calls BluetoothOnOffProcess with is_checked true, which launches the enable prompt if the adapter is disabled.

Some edge cases. A result for any other request code reaching the EasyPermissions callbacks is ignored. Returning from settings without the permissions drops the tag, so a later unrelated grant cannot reopen anything. A second tap while a request is in flight overwrites the tag, as it does today, so the most recent tap still wins. Saving an empty tag restores as "", and the getString default covers a bundle without the key.

One thing callers will notice is that a denial with code 1002 whose permissions count as permanently denied now shows the settings dialog after the toast. The toast text and the grant path with an empty tag are unchanged. So driving onRequestPermissionsResult with 1002 and BLUETOOTH_PERMISSIONS_S still gives the same toast on denial and no screen on a grant with nothing pending. onBackPressed is untouched.

A test should pin down several things. Recreating the activity with a pending devices tag and then granting opens BluetoothDevicesActivity. A pending on_off tag restores is_checked. A partial grant opens nothing. A permanent denial starts the settings flow. A settings return with the permissions granted runs the action exactly once.

The new import is AppSettingsDialog from the same EasyPermissions package. Nothing else outside this class is touched, and every public name stays as it is.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AppStarterActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
@@ -62,15 +63,17 @@
      */
     int BLUETOOTH_STATE_CODE = 1001;
     /**
-     * Tags every EasyPermissions request here; onPermissionsGranted ignores the code and goes by
-     * action_name instead.
+     * Tags every EasyPermissions request here. onPermissionsGranted and onPermissionsDenied act
+     * only on results that carry this code, and then go by action_name.
      */
     int RC_BLUETOOTH_PERMISSION = 1002;
     RMSwitch switch_on_off;
     /**
      * Written by each tile and the switch just before any permission request, then read by
-     * onPermissionsGranted. While it is still empty no branch there matches, so a grant does
-     * nothing.
+     * RunPendingAction once access is complete. It is cleared when the action runs, when the
+     * request is refused for good without a route through settings, and after a location denial.
+     * It is kept across recreation through the saved instance state. While it is empty
+     * RunPendingAction does nothing.
      */
     String action_name = "";
     public BluetoothAdapter bluetoothAdapter;
@@ -83,7 +86,8 @@
     public boolean isBtnDeviceVisible = false;
     /**
      * Wanted or last known Bluetooth state. The switch, the receiver and CheckBlueToothState write
-     * it, and only BluetoothOnOffProcess reads it.
+     * it, and only BluetoothOnOffProcess reads it. It is also saved with the instance state and
+     * restored when a switch request was still pending.
      */
     boolean is_checked = false;
     /**
@@ -116,17 +120,38 @@
         }
     };
     /**
-     * These four tags are compared with equalsIgnoreCase in onPermissionsGranted, so they must
-     * stay distinct even when case is ignored.
+     * These four tags are compared with equalsIgnoreCase in RunPendingAction, so they must stay
+     * distinct even when case is ignored.
      */
     String BLUETOOTH_FINDER = "bluetooth_finder";
     String BLUETOOTH_DEVICES = "bluetooth_devices";
     String BLUETOOTH_INFO = "bluetooth_info";
     String BLUETOOTH_ON_OFF = "bluetooth_on_off";
+    /**
+     * Instance state keys for the pending action and the wanted switch state.
+     */
+    static final String KEY_PENDING_ACTION = "pending_action";
+    static final String KEY_PENDING_CHECKED = "pending_checked";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SetContentView();
+        // Restores an action that was still waiting on a permission answer when the screen was
+        // recreated, so the answer delivered to this instance still resumes it. The wanted switch
+        // state only matters to a pending switch request.
+        if (savedInstanceState != null) {
+            action_name = savedInstanceState.getString(KEY_PENDING_ACTION, "");
+            if (action_name.equalsIgnoreCase(BLUETOOTH_ON_OFF)) {
+                is_checked = savedInstanceState.getBoolean(KEY_PENDING_CHECKED, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACTION, action_name);
+        outState.putBoolean(KEY_PENDING_CHECKED, is_checked);
     }
 
     /**
@@ -160,113 +185,25 @@
         // bluetoothAdapter in this class checks for null first.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Sets the switch and label from the current adapter state before any broadcast arrives.
-        // is_checked is not touched here, so it stays false until the switch, the receiver or
-        // CheckBlueToothState sets it.
+        // is_checked is not touched here, so it stays false until the switch, the receiver,
+        // CheckBlueToothState or the restore of a pending switch request in onCreate sets it.
         DefaultBluetoothStatus();
         lin_bluetooth_finder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                action_name = BLUETOOTH_FINDER;
-                // Asks for both location permissions and supplies the title, message and
-                // settings-button text TedPermission uses on denial. The empty onPermissionDenied
-                // means a denial leads to nothing more here.
-                TedPermission.create()
-                        .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                        .setDeniedTitle(getResources().getString(R.string.lbl_permission_denied_title))
-                        .setDeniedMessage(getResources().getString(R.string.lbl_permission_denied_message))
-                        .setGotoSettingButtonText(getResources().getString(R.string.lbl_permission_settings))
-                        .setPermissionListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                // On API 31 and above a missing scan or connect permission sends
-                                // out a request, and the screen opens later from
-                                // onPermissionsGranted through the action_name set above. Below
-                                // API 31 the screen opens straight away.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    if (!EasyPermissions.hasPermissions(AppStarterActivity.this, BLUETOOTH_PERMISSIONS_S)) {
-                                        EasyPermissions.requestPermissions(AppStarterActivity.this, "Required Bluetooth Permission", RC_BLUETOOTH_PERMISSION, BLUETOOTH_PERMISSIONS_S);
-                                    } else {
-                                        BluetoothFinderScreen();
-                                    }
-                                } else {
-                                    BluetoothFinderScreen();
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionDenied(List<String> deniedPermissions) {
-
-                            }
-                        })
-                        .check();
-
+                RequestFeatureAccess(BLUETOOTH_FINDER);
             }
         });
         lin_bluetooth_devices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                action_name = BLUETOOTH_DEVICES;
-                // Same permission chain as the finder tile; only the action tag and the
-                // destination screen differ.
-                TedPermission.create()
-                        .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                        .setDeniedTitle(getResources().getString(R.string.lbl_permission_denied_title))
-                        .setDeniedMessage(getResources().getString(R.string.lbl_permission_denied_message))
-                        .setGotoSettingButtonText(getResources().getString(R.string.lbl_permission_settings))
-                        .setPermissionListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    if (!EasyPermissions.hasPermissions(AppStarterActivity.this, BLUETOOTH_PERMISSIONS_S)) {
-                                        EasyPermissions.requestPermissions(AppStarterActivity.this, "Required Bluetooth Permission", RC_BLUETOOTH_PERMISSION, BLUETOOTH_PERMISSIONS_S);
-                                    } else {
-                                        BluetoothDevicesScreen();
-                                    }
-                                } else {
-                                    BluetoothDevicesScreen();
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionDenied(List<String> deniedPermissions) {
-
-                            }
-                        })
-                        .check();
-
+                RequestFeatureAccess(BLUETOOTH_DEVICES);
             }
         });
         lin_bluetooth_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                action_name = BLUETOOTH_INFO;
-                // Same chain again, ending in BluetoothInfoScreen.
-                TedPermission.create()
-                        .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                        .setDeniedTitle(getResources().getString(R.string.lbl_permission_denied_title))
-                        .setDeniedMessage(getResources().getString(R.string.lbl_permission_denied_message))
-                        .setGotoSettingButtonText(getResources().getString(R.string.lbl_permission_settings))
-                        .setPermissionListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    if (!EasyPermissions.hasPermissions(AppStarterActivity.this, BLUETOOTH_PERMISSIONS_S)) {
-                                        EasyPermissions.requestPermissions(AppStarterActivity.this, "Required Bluetooth Permission", RC_BLUETOOTH_PERMISSION, BLUETOOTH_PERMISSIONS_S);
-                                    } else {
-                                        BluetoothInfoScreen();
-                                    }
-                                } else {
-                                    BluetoothInfoScreen();
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionDenied(List<String> deniedPermissions) {
-
-                            }
-                        })
-                        .check();
-
+                RequestFeatureAccess(BLUETOOTH_INFO);
             }
         });
         switch_on_off.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
@@ -279,17 +216,11 @@
                 is_checked = isChecked;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     switch_on_off.setChecked(false);
-                    // When permissions are missing, BluetoothOnOffProcess runs later from
-                    // onPermissionsGranted under BLUETOOTH_ON_OFF. On denial only a toast appears,
-                    // and the switch stays off.
-                    if (!EasyPermissions.hasPermissions(AppStarterActivity.this, BLUETOOTH_PERMISSIONS_S)) {
-                        EasyPermissions.requestPermissions(AppStarterActivity.this, "Required Bluetooth Permission", RC_BLUETOOTH_PERMISSION, BLUETOOTH_PERMISSIONS_S);
-                    } else {
-                        BluetoothOnOffProcess();
-                    }
-                } else {
-                    BluetoothOnOffProcess();
                 }
+                // When permissions are missing, BluetoothOnOffProcess runs later through
+                // RunPendingAction under BLUETOOTH_ON_OFF. On denial a toast appears, possibly
+                // followed by the settings dialog, and the switch stays off.
+                RequestBluetoothAccess();
 
 
             }
@@ -303,6 +234,67 @@
                 InfoScreen();
             }
         });
+    }
+
+    /**
+     * Shared entry for the three feature tiles. It records the action and asks for both location
+     * permissions, supplying the title, message and settings-button text TedPermission uses on
+     * denial. On a grant it moves on to the Bluetooth step. A location denial drops the action if
+     * it is still the pending one, so a later Bluetooth grant cannot open the refused screen.
+     */
+    private void RequestFeatureAccess(final String action) {
+        action_name = action;
+        TedPermission.create()
+                .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .setDeniedTitle(getResources().getString(R.string.lbl_permission_denied_title))
+                .setDeniedMessage(getResources().getString(R.string.lbl_permission_denied_message))
+                .setGotoSettingButtonText(getResources().getString(R.string.lbl_permission_settings))
+                .setPermissionListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        RequestBluetoothAccess();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(List<String> deniedPermissions) {
+                        if (action_name.equalsIgnoreCase(action)) {
+                            action_name = "";
+                        }
+                    }
+                })
+                .check();
+    }
+
+    /**
+     * On API 31 and above a missing scan or connect permission sends out a request, and the
+     * pending action resumes later from onPermissionsGranted or from the settings return. Below
+     * API 31, or when both are already held, the pending action runs straight away.
+     */
+    private void RequestBluetoothAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !EasyPermissions.hasPermissions(AppStarterActivity.this, BLUETOOTH_PERMISSIONS_S)) {
+            EasyPermissions.requestPermissions(AppStarterActivity.this, "Required Bluetooth Permission", RC_BLUETOOTH_PERMISSION, BLUETOOTH_PERMISSIONS_S);
+        } else {
+            RunPendingAction();
+        }
+    }
+
+    /**
+     * Runs the action recorded in action_name once and clears it first, so a later grant, a
+     * settings return or a restored instance cannot repeat it. An empty tag runs nothing.
+     */
+    private void RunPendingAction() {
+        String action = action_name;
+        action_name = "";
+        if (action.equalsIgnoreCase(BLUETOOTH_FINDER)) {
+            BluetoothFinderScreen();
+        } else if (action.equalsIgnoreCase(BLUETOOTH_DEVICES)) {
+            BluetoothDevicesScreen();
+        } else if (action.equalsIgnoreCase(BLUETOOTH_INFO)) {
+            BluetoothInfoScreen();
+        } else if (action.equalsIgnoreCase(BLUETOOTH_ON_OFF)) {
+            BluetoothOnOffProcess();
+        }
     }
 
     /**
@@ -345,25 +337,32 @@
      **/
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Resumes whichever action last set action_name, so the most recent tap wins. Example:
-        // after a tap on the devices tile and a grant of scan and connect,
-        // BluetoothDevicesActivity opens.
-        if (action_name.equalsIgnoreCase(BLUETOOTH_FINDER)) {
-            BluetoothFinderScreen();
-        } else if (action_name.equalsIgnoreCase(BLUETOOTH_DEVICES)) {
-            BluetoothDevicesScreen();
-        } else if (action_name.equalsIgnoreCase(BLUETOOTH_INFO)) {
-            BluetoothInfoScreen();
-        } else if (action_name.equalsIgnoreCase(BLUETOOTH_ON_OFF)) {
-            BluetoothOnOffProcess();
+        // Resumes whichever action last set action_name, so the most recent tap wins. EasyPermissions
+        // also reports a partial grant here, so the action runs only once every Bluetooth
+        // permission is held. Example: after a tap on the devices tile and a grant of scan and
+        // connect, BluetoothDevicesActivity opens.
+        if (requestCode != RC_BLUETOOTH_PERMISSION) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(AppStarterActivity.this, BLUETOOTH_PERMISSIONS_S)) {
+            RunPendingAction();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a toast; action_name is kept, and the action runs again only when the user taps
-        // again.
+        if (requestCode != RC_BLUETOOTH_PERMISSION) {
+            return;
+        }
         AppManagerClass.ErrorToast(AppStarterActivity.this, "Please enable bluetooth connect permission!");
+        // When the system no longer shows its own prompt, the app settings page is offered and
+        // action_name is kept so the action can resume on the way back. Otherwise the action is
+        // dropped and runs again only when the user taps again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(AppStarterActivity.this, perms)) {
+            new AppSettingsDialog.Builder(AppStarterActivity.this).build().show();
+        } else {
+            action_name = "";
+        }
     }
 
     /**
@@ -434,10 +433,19 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only BLUETOOTH_STATE_CODE and request code 5 are handled here. For code 5, result 180
-        // sets the flag and result 1 clears it, and any other result code is ignored.
+        // Only BLUETOOTH_STATE_CODE, the app settings return and request code 5 are handled here.
+        // For code 5, result 180 sets the flag and result 1 clears it, and any other result code
+        // is ignored.
         if (requestCode == BLUETOOTH_STATE_CODE) {
             CheckBlueToothState();
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings page: the pending action resumes only if the Bluetooth
+            // permissions are now held, otherwise it is dropped.
+            if (EasyPermissions.hasPermissions(AppStarterActivity.this, BLUETOOTH_PERMISSIONS_S)) {
+                RunPendingAction();
+            } else {
+                action_name = "";
+            }
         } else if (requestCode == 5 && resultCode == 180) {
             isBtnDeviceVisible = true;
         } else if (requestCode == 5 && resultCode == 1) {
